Generating a QR code with a brand logo in the middle is a common request, but this helper only produces plain black-and-white codes. Callers who want a logo have to paint it themselves. They also have to know to start from the high-error-correction variant, size the logo so the code still scans, and keep it from blending into the surrounding modules. We want a way to pass a logo bitmap and get back a code with that logo centred and scaled safely, framed in white. When no usable logo is given, the result should be exactly the plain code.

Right now there are two entry points. createQRCode goes through MultiFormatWriter with only the character set hint, so it uses ZXing's default error correction. create2DCode calls QRCodeWriter with ErrorCorrectionLevel.H and UTF-8. Both copy the BitMatrix module by module into an int array of opaque black and white and write it into an RGB_565 bitmap of the matrix's real size. Neither can put anything on top of the code. Yet a centred logo is exactly the use that level H exists for, since a high-redundancy symbol can lose part of its modules and still decode.

The natural home for the logo is a four-argument overload of create2DCode that takes a Bitmap. Users must call it, and overloading keeps the vocabulary the class already uses. Existing three-argument calls keep resolving to the old method unchanged. The new method first calls the three-argument create2DCode, so it gets the level-H encoding, the UTF-8 hint and the real-size handling (width and height overwritten from the matrix) without copying any of it. Then it draws on the result. I don't put the logo into createQRCode: without level H, covering the centre of a default-level code is likely to make it unreadable, and offering that would invite broken output.

Drawing goes through android.graphics.Canvas. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so a Canvas can wrap it directly with no copy. RGB_565 has no alpha. That is fine here: the logo is composited onto the opaque white pad while drawing, and transparent logo pixels simply show the white. The only new imports are Canvas, Paint and Rect, all from the same android.graphics package as Bitmap.

For sizing, I use the bitmap's own dimensions, not the requested width and height. ZXing can return a larger matrix, and centring against the requested size would shift the logo off the symbol. The logo must fit in a square whose side is a fixed fraction of the shorter bitmap side. I keep that fraction, 0.2, in a constant whose comment ties it to level H. The scale factor is the smaller of the two side ratios, so the aspect ratio is kept and a wide logo is never stretched. Each scaled side is rounded and clamped to at least 1 so the destination Rect is never empty. A white rectangle drawn first extends a padding of a tenth of the logo's shorter side, at least 1 pixel, beyond the logo rectangle. Without that frame, dark edges of a logo run straight into black modules and the scanner sees one blob. The padding makes the covered area a little larger than the fraction alone. Even then the covered square is at most about a quarter of the side, roughly 6% of the bitmap's area. None of that area is quiet zone, since the logo sits in the centre of the symbol, but it still stays well inside what level H is meant to recover.

The Paint uses ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so a scaled-down logo is smoothed rather than nearest-neighbour sampled. Its colour is opaque white, which serves the pad. It also leaves the bitmap draw at full opacity, because only the paint's alpha, not its RGB, affects drawBitmap.

For edge cases: a null logo, or one whose width or height is not positive, returns the plain bitmap from the three-argument call, so passing null is a safe way to say "no logo". If the code is so small that the fraction truncates to zero pixels, the method also returns the plain code instead of drawing a degenerate rectangle. WriterException still comes out of the same encode call, so error handling for callers is the same as for create2DCode today.

Take a request of 300 by 300 and a 120 by 80 logo. The matrix comes back 300 by 300, so maxSide is (int)(300 × 0.2) = 60. The scale is min(60/120, 60/80) = 0.5, giving a 60 by 40 logo. left is (300 − 60) / 2 = 120 and top is (300 − 40) / 2 = 130, so the logo occupies 120,130 to 180,170. The padding is max(1, 40 / 10) = 4, so the white pad spans 116,126 to 184,174. Today the same inputs have no method to go to at all. With a null logo, the new overload returns the identical bitmap the three-argument create2DCode produces for that text and size.

The class header comment describes the two entry points, so it gains a sentence about the overload. Otherwise it would become incomplete.

A test should pin down a few things. A null logo must give pixels identical to the three-argument call. For the example above, the centre pixel should come from the logo and the pad border pixel should be white. A very wide logo should keep its aspect ratio. A real decode of the logo version at level H should still return the original text.

@@ -4,10 +4,15 @@
  * when clear, and the array is written into an RGB_565 bitmap of the matrix's own size.
  * createQRCode goes through MultiFormatWriter with a square target, while create2DCode calls
  * QRCodeWriter directly with error correction level H and a separate width and height.
+ * The four-argument create2DCode draws a logo on top of that level-H code: the logo is scaled to
+ * fit a fixed fraction of the shorter side with its aspect ratio kept, and centred on a white pad.
  */
 package com.sf.business.scan.encoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,6 +27,9 @@
 public final class EncodingHandler {
 
     private static final int BLACK = 0xff000000;
+    // Largest share of the code's shorter side a centred logo may take. Level H can restore a
+    // large part of the symbol, so a logo of this size (plus its white pad) stays recoverable.
+    private static final float LOGO_MAX_FRACTION = 0.2f;
     // 生成二维码
     public static Bitmap createQRCode(String string, int desiredWidth) throws WriterException {
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -75,4 +83,36 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    // 生成带中心图标的二维码
+    public static Bitmap create2DCode(String code, int width, int height, Bitmap logo)
+            throws WriterException {
+        Bitmap bitmap = create2DCode(code, width, height);
+        if (logo == null || logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+            return bitmap;
+        }
+        int codeWidth = bitmap.getWidth();
+        int codeHeight = bitmap.getHeight();
+        int maxSide = (int) (Math.min(codeWidth, codeHeight) * LOGO_MAX_FRACTION);
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        // Fit the logo inside a maxSide square while keeping its aspect ratio.
+        float scale = Math.min((float) maxSide / logo.getWidth(),
+                (float) maxSide / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (codeWidth - logoWidth) / 2;
+        int top = (codeHeight - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        // White frame so the logo's edge does not run into the surrounding modules.
+        int padding = Math.max(1, Math.min(logoWidth, logoHeight) / 10);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
+        return bitmap;
+    }
 }
